The issue list fetches its data from four places: the first load, a segment change, a filter choice and a return from another screen. Each one carries its own full copy of the request, success, error and failure handling, and the copies have already drifted apart. Two of them dismiss the progress dialog twice on success, and their comments disagree. Any change to how counts are labelled or how errors are reported has to be made four times. All four triggers should go through one fetch routine. What the user sees on success, server error and network failure must stay exactly as it is now.

The fragment loads issues with `new IssueRepository().getIssues(user.getId(), type, issueFilter, callback)` from four triggers. One is the initial load in onCreateView. One is the segment listener. One is the DialogFilter `onSelected` callback. The last is onActivityResult. Every trigger calls `pd.show()` first. Each then builds an anonymous `IssueRepository.OnRepo` by hand, with the same structure in all four. A null body is routed to `onFailed(null, null)`. A body whose status code is 200 replaces `issues`, calls `adapter.notifyDataSetChanged()` and rewrites the four radio labels as "SFM (n)", "MI (n)", "BI (n)" and "BN (n)". Any other status shows the body's debug message as a toast. `onFailed` shows `R.string.request_failed` as a toast when a context is still there, and dismisses the dialog.

The four bodies only look alike; they are not the same. The initial load and onActivityResult copies call `pd.dismiss()` inside the 200 branch and again after the if/else. The filter and segment copies call it only once. The comments also disagree. One copy explains both the null-argument call into `onFailed` and the status-code split, and another says it mirrors "the other fetch paths". This is the drift you get when the same forty lines are pasted four times. The next change to the label format, or to how a server error is reported, would have to be made in four places, and one of them would probably be missed.

Every trigger already hands the repository the same arguments: the `user` field's id, the `type` field and the `issueFilter` field. The filter callback first stores the chosen filter into `FragmentIssueList.this.issueFilter` and passes that field. The segment listener first writes `type`. onActivityResult first reloads `user`. After those assignments, all four do the same thing with the same fields. So the request can move into one private method with no parameters. The method reads the fields at call time, and each trigger just updates its field and calls it.

I considered passing the type and filter as method parameters. That would open a way for the fields and the request to disagree, and no caller needs it, because each one has already stored its value in the field. I also considered keeping one shared `OnRepo` instance as a field and passing it to four separate `getIssues` calls. That would still leave four copies of `pd.show()` and of the request line, and a callback object that outlives the view for no reason. A method that shows the dialog, starts the request and handles every outcome is the smallest unit that covers everything all four paths have in common.

For the new method's body, I reuse the onActivityResult copy rather than writing a fresh one. It sits at the end of the class, its indentation is already that of a method body, and its comments are the most general. I split onActivityResult just before its `pd.show()`. What comes before the split stays in onActivityResult: the UserPrefs reload of `user` and the Picasso reload of the avatar into `profile_image`. After them, onActivityResult calls the new method and closes. The existing `pd.show()` and the request become the body of the new private method, which gets a javadoc naming the four triggers and the three outcomes.

Inside that body I fix the two things that would otherwise carry over. The first is the extra `pd.dismiss()` in the 200 branch. The unconditional dismiss after the if/else already runs on both branches, so the inner call only repeated it. Dialog dismissal on a dialog that is no longer showing is a no-op, so dropping the duplicate probably changes nothing visible. The second is the comment "as on the other fetch paths", which becomes meaningless once there are no other paths. I also bring over the two explanations that lived only in the filter copy: how the status code inside the body separates success from a server-side error, and the worked label example. That way the only surviving copy keeps that documentation.

In onCreateView, the segment listener keeps its switch from the checked id to `type` (2, 3, 4, 5, or unchanged on an unknown id) and then calls the method. The only comment kept there is the one about a failed request leaving the previous list on screen while `type` already holds the new code. That remains true, because the method's `onFailed` touches neither `issues` nor the labels. The initial load becomes a single call, still under its comment about type 2 and the freshly created empty filter. I also keep the note that a failure on first load leaves the list empty, because `issues` was just set to a new `ArrayList` a few lines earlier. The filter callback keeps its assignment of the returned filter and calls the method.

The order of work in onCreateView stays the same. The progress dialog is created and shown, the segment listener is attached, the initial request is started, and only after that is `adapter` assigned through `rvIssueList.setAdapter(adapter = ...)`. That is exactly how the current initial-load copy already works. It relies on the repository answering asynchronously, which is probably so because it wraps a Retrofit `Call`, so `adapter` is set before any callback can use it. The second `pd.show()` that currently stands just before the initial request goes away. The method shows the dialog itself, and the `pd.show()` right after the dialog is built remains, so the dialog is up from the same moment as before.

Here is an example with the same result before and after. The user taps the BI segment. The listener sets `type` to 4 and starts a request with the stored user id, 4 and the current filter. Suppose the server answers with status 200 and counts sfm 7, mi 3, bi 2 and bn 0. The list is replaced with the BI issues, and the labels read "SFM (7)", "MI (3)", "BI (2)" and "BN (0)". Today the segment copy produces that, and the shared method produces the same. The dialog is dismissed once in both cases.

A second example concerns the initial load. Suppose the response carries a body with a non-200 status and a debug message. The old initial copy shows the message as a toast and then dismisses the dialog, because the inner dismiss sits only in the 200 branch. The shared method does the same: toast, list unchanged, dialog dismissed by the call after the if/else. Suppose instead that the body is null because of an HTTP error status. Every copy today forwards that to `onFailed(null, null)`. The shared method still does, so the user sees the `request_failed` toast and the dialog closes.

The edge cases stay where they are. A response that arrives after the fragment has been detached still skips its toast, because the `getContext() != null` guards move into the method unchanged. The method still dereferences `user`, and onCreateView still needs it for the avatar. The requirement that a user is set before the view is built therefore stands as the class comment describes it. The header comment needs one sentence changed: it should say that all four triggers run the same fetch routine, which shows the shared dialog. The `pd` field comment is still accurate, because every success, error and failure path of the single routine dismisses it.

Nothing outside the fragment changes. `newInstance(User)` keeps its signature and its Bundle key. The home activity builds the fragment through `newInstance(user)` and places it in its fragment holder, and it will get the same fragment type it gets today. The new method is private, so no other class can start depending on it. The request codes 1003 and 2003, the "search" extras and the reveal coordinates are untouched.

A test should show that every trigger produces a request with the current user id, type code and filter. It should check that a segment tap on radioBN sends 5. It should check that a filter choice sends the returned filter together with the type code selected before. It should check that a return from the profile screen sends the id of the user reloaded from preferences. It should also pin the rendering for the same responses: the 200 labels, the toast text for a non-200 body, the `request_failed` toast for a null body or a network failure, and a dismissed dialog in every case. Because the repository is built with `new` inside the fragment, such a test probably needs the network layer stubbed rather than the repository replaced.

@@ -2,7 +2,8 @@
  * Shows the current user's issues as a single-column list, loaded from IssueRepository using the
  * user's id, a numeric type code and an IssueFilter. There are four fetch paths: first view
  * creation, a segment change, a filter choice in DialogFilter, and a return from any started
- * activity. Each one shows the shared ProgressDialog. On a 200 status it replaces the issues list,
+ * activity. All four run the same fetch routine, which shows the shared ProgressDialog. On a
+ * 200 status it replaces the issues list,
  * refreshes the adapter and rewrites the four segment labels with per-type counts from the
  * response. The user sits in a static field, set from the arguments in onCreate and reloaded from
  * UserPrefs in onActivityResult; onCreateView dereferences it, so the fragment needs a user before
@@ -164,47 +165,8 @@
                     @Override
                     public void onSelected(final IssueFilter issueFilter) {
                         FragmentIssueList.this.issueFilter = issueFilter;
-                        pd.show();
-                        new IssueRepository().getIssues(user.getId(), type, FragmentIssueList.this.issueFilter, new IssueRepository.OnRepo() {
-                            @Override
-                            public void onSuccess(Response<IssuePojo> response) {
-                                // An HTTP error status comes with no body.
-                                if (response.body() == null) {
-                                    // Sends a missing body through the same toast-and-dismiss path
-                                    // as a network failure; the null arguments are harmless
-                                    // because onFailed does not read them.
-                                    onFailed(null, null);
-                                    return;
-                                }
-                                // The status code inside the body separates success from a
-                                // server-side error; on any other value the list and labels keep
-                                // their previous contents and the server's debug message is shown
-                                // instead.
-                                if (response.body().getStatus_code() == 200) {
-                                    issues = response.body().getIssues();
-                                    adapter.notifyDataSetChanged();
-                                    // Each label shows its type's count from the response, e.g.
-                                    // getSfm() returning 7 gives "SFM (7)".
-                                    radioIssuesIn.setText("SFM (" + String.valueOf(response.body().getSfm()) + ")");
-                                    radioIssuesOut.setText("MI (" + String.valueOf(response.body().getMi()) + ")");
-                                    radioBI.setText("BI (" + String.valueOf(response.body().getBi()) + ")");
-                                    radioBN.setText("BN (" + String.valueOf(response.body().getBn()) + ")");
-                                } else {
-                                    // getContext() is null once the fragment is detached, so the
-                                    // toast is skipped if the response arrives after that.
-                                    if (getContext() != null) Toast.makeText(getContext(), response.body().getDebug_message(), Toast.LENGTH_LONG).show();
-                                }
-                                // Reached on both branches, so the dialog closes whether or not
-                                // the status was 200.
-                                pd.dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(Call<IssuePojo> call, Throwable t) {
-                                if (getContext() != null) Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
-                                pd.dismiss();
-                            }
-                        });
+                        // Refetches with the stored filter and the current type code.
+                        loadIssues();
                     }
 
                     @Override
@@ -288,77 +250,14 @@
                     default:
                         break;
                 }
-                pd.show();
-                new IssueRepository().getIssues(user.getId(), type, issueFilter, new IssueRepository.OnRepo() {
-                    @Override
-                    public void onSuccess(Response<IssuePojo> response) {
-                        // An HTTP error status comes with no body.
-                        if (response.body() == null) {
-                            // Same missing-body handling as in the filter callback: toast and
-                            // dismiss.
-                            onFailed(null, null);
-                            return;
-                        }
-                        if (response.body().getStatus_code() == 200) {
-                            // On success the list for the newly selected type replaces the old
-                            // one, and all four counts are refreshed.
-                            issues = response.body().getIssues();
-                            adapter.notifyDataSetChanged();
-                            radioIssuesIn.setText("SFM (" + String.valueOf(response.body().getSfm()) + ")");
-                            radioIssuesOut.setText("MI (" + String.valueOf(response.body().getMi()) + ")");
-                            radioBI.setText("BI (" + String.valueOf(response.body().getBi()) + ")");
-                            radioBN.setText("BN (" + String.valueOf(response.body().getBn()) + ")");
-                        } else {
-                            if (getContext() != null) Toast.makeText(getContext(), response.body().getDebug_message(), Toast.LENGTH_LONG).show();
-                        }
-                        pd.dismiss();
-                    }
-
-                    @Override
-                    public void onFailed(Call<IssuePojo> call, Throwable t) {
-                        // Network failure leaves the previous list and type selection on screen
-                        // while type already holds the new code.
-                        if (getContext() != null) Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
-                        pd.dismiss();
-                    }
-                });
-            }
-        });
-        pd.show();
-        // Initial load, using type 2 and the freshly created empty filter.
-        new IssueRepository().getIssues(user.getId(), type, issueFilter, new IssueRepository.OnRepo() {
-            @Override
-            public void onSuccess(Response<IssuePojo> response) {
-                // An HTTP error status comes with no body.
-                if (response.body() == null) {
-                    // Treats a body-less response as a failure, as the other fetch paths do.
-                    onFailed(null, null);
-                    return;
-                }
-                if (response.body().getStatus_code() == 200) {
-                    issues = response.body().getIssues();
-                    adapter.notifyDataSetChanged();
-                    radioIssuesIn.setText("SFM (" + String.valueOf(response.body().getSfm()) + ")");
-                    radioIssuesOut.setText("MI (" + String.valueOf(response.body().getMi()) + ")");
-                    radioBI.setText("BI (" + String.valueOf(response.body().getBi()) + ")");
-                    radioBN.setText("BN (" + String.valueOf(response.body().getBn()) + ")");
-
-                    pd.dismiss();
-
-                } else {
-                    if (getContext() != null) Toast.makeText(getContext(), response.body().getDebug_message(), Toast.LENGTH_LONG).show();
-                }
-                pd.dismiss();
-            }
-
-            @Override
-            public void onFailed(Call<IssuePojo> call, Throwable t) {
-                // Failure on first load leaves the list empty, since issues was just set to a new
-                // ArrayList.
-                if (getContext() != null) Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
-                pd.dismiss();
-            }
-        });
+                // A network failure leaves the previous list and type selection on screen while
+                // type already holds the new code.
+                loadIssues();
+            }
+        });
+        // Initial load, using type 2 and the freshly created empty filter; a failure leaves the
+        // list empty, since issues was just set to a new ArrayList.
+        loadIssues();
         // The adapter reads the issues field directly, so it always renders whichever list the
         // latest successful fetch stored.
         rvIssueList.setAdapter(adapter = new RecyclerView.Adapter<ViewHolder>() {
@@ -513,9 +412,20 @@
         Picasso.get().load(user.getImage_url()).fit().centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .into(profile_image);
+        // Refetches with the reloaded user's id, the last selected type and the last chosen
+        // filter.
+        loadIssues();
+    }
+
+    /**
+     * The single fetch path behind the initial load, segment changes, filter choices and returns
+     * from started activities. It shows the shared ProgressDialog and requests the issues for the
+     * current user, type code and filter; on a 200 status it replaces the issues list, refreshes
+     * the adapter and rewrites the four segment labels, otherwise it shows a toast. Every outcome
+     * dismisses the dialog.
+     */
+    private void loadIssues() {
         pd.show();
-        // Same fetch as the other paths; it uses the reloaded user's id, the last selected type
-        // and the last chosen filter.
         new IssueRepository().getIssues(user.getId(), type, issueFilter, new IssueRepository.OnRepo() {
             @Override
             public void onSuccess(Response<IssuePojo> response) {
@@ -525,18 +435,18 @@
                     onFailed(null, null);
                     return;
                 }
+                // The status code inside the body separates success from a server-side error; on
+                // any other value the list and labels keep their previous contents and the
+                // server's debug message is shown instead.
                 if (response.body().getStatus_code() == 200) {
-                    // Success swaps in the fresh list and rewrites the four count labels, as on
-                    // the other fetch paths.
+                    // Success swaps in the fresh list and rewrites the four count labels, e.g.
+                    // getSfm() returning 7 gives "SFM (7)".
                     issues = response.body().getIssues();
                     adapter.notifyDataSetChanged();
                     radioIssuesIn.setText("SFM (" + String.valueOf(response.body().getSfm()) + ")");
                     radioIssuesOut.setText("MI (" + String.valueOf(response.body().getMi()) + ")");
                     radioBI.setText("BI (" + String.valueOf(response.body().getBi()) + ")");
                     radioBN.setText("BN (" + String.valueOf(response.body().getBn()) + ")");
-
-                    pd.dismiss();
-
                 } else {
                     if (getContext() != null) Toast.makeText(getContext(), response.body().getDebug_message(), Toast.LENGTH_LONG).show();
                 }
